The thumbnail icon on converted-file rows is often wrong. The output format is compared exactly, so "PDF", "Mp3", " docx" or ".pdf" match no icon. The common spellings "jpeg" and "mpeg" are also missed. When no icon matches, the image view is left untouched. Because rows are recycled, the row then shows the icon of whatever file it displayed before, for example a Word icon next to a PDF name. Formats should be recognised regardless of case, surrounding spaces or a leading dot. A format with no icon, or a missing format, should show no icon rather than a stale one.

Today `bind` reads `getOutputFormat()` into `format` and runs a long `equals` chain, one branch per known extension. The comment above the chain already admits the two weaknesses. Matching is exact and case-sensitive, so "PDF" matches no branch. An unlisted format sets no image, so the view keeps its current drawable. Together these are a real bug. Rows are recycled, and this method runs again for every new file. Keeping the current drawable therefore means keeping another file's icon. It does not mean showing nothing.

Take an example. A holder first binds a file whose format is "docx" and shows `ic_word`. It is then recycled for a file whose format is "PDF". Under the present lines no branch fires, and the row shows the Word icon beside a PDF name. With a format of "webm", which has no icon at all, the same thing happens. A freshly created holder would instead show whatever the layout gives `thumbnail_iv` by default. So the same file looks different depending on scroll history.

Casing is not the only spelling gap. "jpeg" and "mpeg" are common names for formats that already have icons, `icon_jpg` and `icon_mpg`, and neither matches. A format read from a file name may also arrive with a leading dot or with whitespace around it. I want all of these to reach the right branch.

I could rewrite the chain as a `switch` on the string, or move it into a method that returns a resource id. Both would work, but each restates every branch for no change in behaviour. The chain itself is fine. What is wrong is the string it compares against and the missing fallback. So I normalise the format once before the chain, widen the two branches that need an alias, and give the chain a final `else`.

The normalisation goes into a small private static helper next to `bind`. It trims, lower-cases with `Locale.ROOT`, and strips a single leading dot. The locale matters: the default locale would turn "GIF" into a dotless-i form under a Turkish locale, and that would miss "gif". This needs a `java.util.Locale` import. `Locale.ROOT` is deliberately different from the date formatter further down, which uses the default locale on purpose for display.

The helper also maps a null format to the empty string. Today a null output format makes `format.equals` throw a NullPointerException, so the whole bind fails. With the change, null simply matches nothing and falls into the new `else`, which shows no icon. A caller would notice this difference: a row that used to crash binding now renders without an icon. Nothing that binds successfully today changes its icon, except rows whose format was previously unmatched.

For the fallback I use `setImageDrawable(null)`. There is no generic file icon in the branches I can rely on, and clearing is the honest state for an unknown format. It also makes the view's contents depend only on the bound file. That is the promise the Javadoc on `bind` makes for every view it touches, and the thumbnail now is one of those views in every case.

Only one comment becomes false: the one above the chain about exact matching and keeping the drawable. I rewrite it to say that the format is normalised first and that unlisted formats clear the image. The Javadoc's remark that untouched views keep their last state is still true of the progress widgets in the status switch, so it stays. The file name, the status text, the colours, the click listener and the file-not-found override are not involved.

Edge cases. A format of just "." becomes the empty string and clears the icon. A format like "..pdf" loses only one dot, leaves ".pdf", and clears the icon. I do not want to guess further at malformed input. Mixed-case aliases such as "JPEG" normalise to "jpeg" and hit the widened jpg branch. The existing lower-case formats produce exactly the same resource as before, because normalising "pdf" yields "pdf".

A test should do three things. First, bind a holder with "docx" and then rebind it with "PDF", and assert `ic_pdf`. Second, rebind with "webm" and assert a null drawable. Third, bind with "jpeg", ".mp3" and " MPEG " and assert `icon_jpg`, `icon_mp3` and `icon_mpg`. A null format should bind without throwing and leave the thumbnail empty.

@@ -27,6 +27,7 @@
 import com.zallario.file.converter.home.vp.HomeContract;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ConvertedFileViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.thumbnail_iv)
@@ -59,9 +60,10 @@
      */
     public void bind(Context context, @NonNull ConvertedFile convertedFile) {
         this.convertedFile = convertedFile;
-        String format = this.convertedFile.getOutputFormat();
-        // Matching uses equals, so it is exact and case-sensitive: "PDF" matches no branch. A
-        // format that is not listed sets no image, so the view keeps its current drawable.
+        String format = normalizeFormat(this.convertedFile.getOutputFormat());
+        // The format is normalised first, so "PDF", " pdf" and ".pdf" all match the "pdf" branch.
+        // A format that is not listed (or a missing one) clears the image, so a recycled row never
+        // keeps the icon of the file it showed before.
         if (format.equals("pdf")) {
             this.thumbnailImageView.setImageResource(R.drawable.ic_pdf);
         } else if (format.equals("doc") || format.equals("docx")) {
@@ -76,7 +78,7 @@
             this.thumbnailImageView.setImageResource(R.drawable.icon_odt);
         } else if (format.equals("rtf")) {
             this.thumbnailImageView.setImageResource(R.drawable.icon_rtf);
-        } else if (format.equals("jpg")) {
+        } else if (format.equals("jpg") || format.equals("jpeg")) {
             this.thumbnailImageView.setImageResource(R.drawable.icon_jpg);
         } else if (format.equals("png")) {
             this.thumbnailImageView.setImageResource(R.drawable.icon_png);
@@ -104,10 +106,12 @@
             this.thumbnailImageView.setImageResource(R.drawable.icon_flv);
         } else if (format.equals("mp4")) {
             this.thumbnailImageView.setImageResource(R.drawable.icon_mp4);
-        } else if (format.equals("mpg")) {
+        } else if (format.equals("mpg") || format.equals("mpeg")) {
             this.thumbnailImageView.setImageResource(R.drawable.icon_mpg);
         } else if (format.equals("wmv")) {
             this.thumbnailImageView.setImageResource(R.drawable.icon_wmv);
+        } else {
+            this.thumbnailImageView.setImageDrawable(null);
         }
         this.fileNameTextView.setText(this.convertedFile.getOutputFileName());
         // Errored files show the status line in red; others use the platform's tertiary dark text
@@ -173,4 +177,20 @@
         // at tap time.
         this.itemView.setOnClickListener((View view) -> homeView.clickConvertedFile(this.convertedFile));
     }
+
+    /**
+     * Brings an output format into the form the icon branches expect: trimmed, lower-cased with a
+     * locale-independent rule and without one leading dot. A null format becomes the empty string,
+     * which matches no branch.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
